Exports do not treat the taxon information consistently. The layout with one row per occurrence heads only its sample columns, so the taxon columns and the result have no headings. The layout with samples across the top ignores the species code and group options: the user asks for them and gets nothing. Every column in the flat layout should have a heading, with the result's heading naming the kind of output. The sample-column layout should show the requested codes, set names and group names, with headings so they can be told apart. When neither option is on, that second layout must stay as it is.

Two of the layouts lose information about the taxa, in different ways. The flat layout, `buildGridWithIndividualRows`, writes `analysisLabels` as its heading row and closes the row there. Its data rows go further: the taxon title, the category if wanted, the code if wanted, the set and group names if wanted, and then the result. Everything after the sample columns has no heading.

The layout with samples across the top, `buildGridWithAnalysisColumns`, has the opposite fault. Each taxon row starts with the title and then either the category or an empty cell. `includeTaxaSpeciesCodes` and `includeGroupInfo` are never consulted there, so both settings are silently ignored. The export dialog fills both from check boxes, so a user can tick them, pick this layout and get a file with no trace of the request.

The common cause is that the optional taxon columns have no definition of their own. The flat layout writes the values inline, nothing says what they are called, and the other layout has no counterpart. I want one place that decides which optional columns exist and what their headings are, with a matching place that writes the values. Both layouts can then rely on the same pair, and the order code, set, group is settled once.

Take a flat export with a single depth column, absolute abundance, category off, and codes and group info on. A taxon "Alnus" with code "ALN", set "Pollen", group "Trees" and a count of 12 at depth 100 gives a data row of six cells: the depth, Alnus, ALN, Pollen, Trees, 12. The present heading row has one cell, the depth heading. With the new lines it has six: the depth heading, Taxon, Code, Set, Group, Abundance. The data row itself is the same as before.

The result heading needs some thought, because the same column can hold a count, a fraction, a marker or a richness figure depending on `outputData`. A fixed word such as "Value" would fill the gap but leave the reader guessing. I prefer to give each `OutputData` constant a label, so that the text sits beside the kind of output it describes and a constant added later cannot compile without one. The constant names stay exactly as they are, including `SemiQuantative`, since callers refer to them.

For the flat headings I build a separate list and write it straight after the sample headings, in the same header format, so any rotation applies to the whole row. Adding the new names to `analysisLabels` would be shorter, but that list also serves as a set of switches: the totals row, for instance, is written when it contains the total header. Mixing taxon headings into it would invite a clash between a heading and a switch, so I keep the two lists apart.

The sample-column layout needs more than extra cells in the taxon rows. Its header rows are positioned by `numToSkip`, which is 1 today for the cell that carries 'Samples'. The header name goes after that, directly left of the sample values. If the taxon rows grow and the skip does not, every depth and total lands over the wrong column. That would be worse than the present omission, so the skip has to be one plus the number of optional columns.

With the same taxon, category "Plant", and both options on, the present row is Alnus, Plant, 12, and the first sample's value is in the third column. With the new lines the row is Alnus, Plant, ALN, Pollen, Trees, 12, so the value moves to the sixth column. `numToSkip` becomes 4, which puts the header name in the fifth column and the first sample's depth in the sixth, above the 12. With only codes on, the skip is 2 and the data starts in the fourth column.

The header-row methods already take the skip as a parameter, and I expect them to pad one cell fewer in the row that also carries 'Samples'. That is worth confirming with a test using a skip greater than 1, because up to now the value has always been 1.

Three adjacent text columns with no headings would repeat the flat layout's fault in a new place, and the cells above them belong to the sample header rows. So I add one row of headings between the totals and the first taxon, and only when at least one optional column is present. The existing header rows cannot carry these names, because the last of the leading columns is already taken by the sample header name. With neither option on, there is no heading row, the skip is 1 and the taxon rows have the same cells as now, so a plain export in this layout does not change.

The category column needs care. In the sample-column layout an empty cell holds its place when categories are off, and the heading row has to do the same or Code would sit over the blank column. The flat layout drops the category cell altogether, so its heading must disappear too. The dialog turns categories off for one of its choices, probably the flat layout, so that case is a common one. The comment on the empty cell says data starts in the third column, which is no longer true in general, and I reword it.

I considered one method to write the whole taxon lead-in, title and category included, for both layouts. The different treatment of a missing category would force a flag into it, and the flag would be harder to follow than the two short blocks it replaces. Sharing only the code, set and group cells keeps the common part free of conditions about layout.

Callers will see two differences. The heading row of a flat export becomes as wide as its data rows, while the data rows keep their cells and order. A sample-column export with codes or group info on gains one to three columns before the data, plus the heading row. Anything that reads such a file by position has to allow for that, but it only happens where the user asked for those details. The public setters and build methods keep their signatures.

Tests should pin the alignment more than the wording. For the flat layout, the heading row should have as many cells as a data row for each combination of category, codes and group info, and its last cell should follow the chosen output. For the sample-column layout, the first sample's header value and its first result should share a column with neither option, with each alone and with both, and the categories-off case should keep its blank second column under a blank heading. One case with both options off should check that the complete output is what it is today.

@@ -42,12 +42,32 @@
 	private NumberFormat numberFormat = NumberFormat.getInstance();
 	
 	public enum OutputData {
-		AbsoluteAbundance,
-		Percentage, 
-		SemiQuantative,
-		Richness,
-		PercentReworking
-	}
+		AbsoluteAbundance("Abundance"),
+		Percentage("Percentage"),
+		SemiQuantative("Semi-quantitative abundance"),
+		Richness("Richness"),
+		PercentReworking("Percent reworked");
+		
+		private final String label;
+		
+		private OutputData(String label) {
+			this.label = label;
+		}
+		
+		/**
+		 * Heading for a column that holds this kind of result
+		 */
+		public String getLabel() {
+			return label;
+		}
+	}
+	
+	// headings for the taxon columns
+	private static final String TAXON_LABEL = "Taxon";
+	private static final String CATEGORY_LABEL = "Category";
+	private static final String CODE_LABEL = "Code";
+	private static final String SET_LABEL = "Set";
+	private static final String GROUP_LABEL = "Group";
 	
 	private OutputData outputData = OutputData.AbsoluteAbundance;
 	private static final char PRESENT_WITH_NO_ABN_SCHEME = '+';
@@ -179,7 +199,10 @@
 		List<String> analysisLabels = buildAnalysisLabels();
 
 		// add analyses headers - label and stats in that order, followed by data
-		int numToSkip = 1;    // 'Samples' in proceeding column
+		// 'Samples' is in the first column. The optional taxon columns widen the gap after it, so
+		// that each header name stays directly left of the sample values.
+		List<String> taxonDetailLabels = buildTaxonDetailLabels();
+		int numToSkip = 1 + taxonDetailLabels.size();
 		boolean titleAdded = false;
 		
 		// The call order sets the header row order. The flag passed along makes sure "Samples" is
@@ -199,19 +222,25 @@
 			addAnalysisHeadersTotalsRow(gb, data, totalCount, titleAdded, numToSkip);
 		}
 
+		// name the taxon columns once there are more of them than title and category
+		if (!taxonDetailLabels.isEmpty()) {
+			addTaxonHeadingsRow(gb, taxonDetailLabels);
+		}
+
 		// add occurrences	
 		for (TaxonOccurrenceCategory taxonCat : data.getTaxonCategories()) {
 			
-			// taxon title and category in the first columns
+			// taxon title, category and any optional details in the first columns
 	        gb.append(taxonCat.getTitle());
 	        
 	        if (includeCategory) {
 	        	gb.append(taxonCat.getCategory());
 	        } else {
-	        	// An empty cell keeps the second column in place when categories are off, so data
-	        	// still starts in the third column.
+	        	// An empty cell keeps the second column in place when categories are off, so the
+	        	// optional details and the data start in the same column either way.
 	        	gb.append();
 	        }
+	        appendTaxonDetails(gb, taxonCat);
 
 	        // next add all the occurrences
 			for (AnalysisOccurrenceCategory analysisCat : data.getAnalysisCategories()) {
@@ -240,8 +269,9 @@
 
 		Map<AnalysisOccurrenceCategory, Integer> totalCount = buildTotalHashMap(data);
 		
-		// headers
+		// headers for the analysis columns, then for the taxon columns and the result
 		gb.appendFormatted(getHeaderFormat(), analysisLabels.toArray());
+		gb.appendFormatted(getHeaderFormat(), buildIndividualRowLabels().toArray());
 		gb.addRow();
 		
 		// occurrences		
@@ -286,22 +316,15 @@
 				}
 				
 				// The taxon columns follow the analysis columns, and the result comes last in the
-				// row.
+				// row. The order must match the headings from buildIndividualRowLabels.
 				gb.append(taxonCat.getTitle());
 				
 				if (includeCategory) {
 					gb.append(taxonCat.getCategory());
 				}
 				
-				// taxa codes
-				if (includeTaxaSpeciesCodes) {
-					gb.append(taxonCat.getCode());
-				}
-				
-				if (includeGroupInfo) {
-					gb.append(taxonCat.getSetName());
-					gb.append(taxonCat.getGroupName());
-				}
+				// taxa codes, set names and group names
+				appendTaxonDetails(gb, taxonCat);
 				
 				// result last so it can be accompanied with qualifiers if required
 				appendResultToGrid(occurrences, gb, result);
@@ -640,6 +663,76 @@
 		return labels;
 	}
 
+	/**
+	 * Headings of the optional taxon columns, depending on what the user chose. The order must
+	 * match the order in which appendTaxonDetails writes the values.
+	 */
+	private List<String> buildTaxonDetailLabels() {
+		List<String> labels = new ArrayList<String>();
+		
+		if (includeTaxaSpeciesCodes) {
+			labels.add(CODE_LABEL);
+		}
+		
+		if (includeGroupInfo) {
+			labels.add(SET_LABEL);
+			labels.add(GROUP_LABEL);
+		}
+		
+		return labels;
+	}
+
+	/**
+	 * Writes one cell for each heading given by buildTaxonDetailLabels
+	 */
+	private void appendTaxonDetails(IGridBuilder gb, TaxonOccurrenceCategory taxonCat) {
+		if (includeTaxaSpeciesCodes) {
+			gb.append(taxonCat.getCode());
+		}
+		
+		if (includeGroupInfo) {
+			gb.append(taxonCat.getSetName());
+			gb.append(taxonCat.getGroupName());
+		}
+	}
+
+	/**
+	 * Headings that follow the analysis labels when each occurrence has its own row. The last one
+	 * names the kind of result being written.
+	 */
+	private List<String> buildIndividualRowLabels() {
+		List<String> labels = new ArrayList<String>();
+		labels.add(TAXON_LABEL);
+		
+		if (includeCategory) {
+			labels.add(CATEGORY_LABEL);
+		}
+		
+		labels.addAll(buildTaxonDetailLabels());
+		labels.add(outputData.getLabel());
+		
+		return labels;
+	}
+
+	/**
+	 * Names the taxon columns when the analysis samples are in the columns. The category heading
+	 * is left blank when categories are off, because that column is still present.
+	 */
+	private void addTaxonHeadingsRow(IGridBuilder gb, List<String> taxonDetailLabels) {
+		gb.append(TAXON_LABEL);
+		
+		if (includeCategory) {
+			gb.append(CATEGORY_LABEL);
+		} else {
+			gb.append();
+		}
+		
+		for (String label : taxonDetailLabels) {
+			gb.append(label);
+		}
+		gb.addRow();
+	}
+
 	private CellFormat getHeaderFormat() {
 		if (rotateHeaderText) {
 			return ROTATED_COLUMNS_HEADER_FORMAT;
